When the web page is opened with the share flag, a share button appears in the title bar, but tapping it does nothing. No click handler is ever attached. The same applies whenever the layout itself shows that button. Users get a button that looks active but is dead.

Tapping share should offer the page through the system share sheet. It should share the address of the page actually on screen, which may differ from the one the screen was opened with. It should use the same title the title bar shows. A missing title should still allow sharing the bare address.

In onCreate the share flag is read as `isShare`. When it equals 1, `btn_share` is made visible. The back button gets a `BackButtonClickListener` and the close button gets a `CloseWebviewClickListener`, but `btn_share` never receives any listener. The button can therefore be shown, yet a tap on it has no effect. The comment above that block also says that the default 0 leaves the button as the layout defines it. If the layout shows it by default, that button is just as dead.

The cause is simply the missing handler. There is also nothing to hand to a handler. The intent URL is held in a local variable `url` inside onCreate, so it is gone once onCreate returns. The page title that the web view reports arrives in `setWebViewTitle`, which writes it straight into `tv_title` without keeping it. A share action needs both the address and a title at the time of the tap.

My plan has several parts. I turn `url` into a field and keep the page-reported title in a second field, `pageTitle`, which `setWebViewTitle` records before it updates the title bar. I attach a click listener to `btn_share` that calls a new `sharePage` method. That method builds a plain-text `Intent.ACTION_SEND` and launches it through `Intent.createChooser`. This needs a new import of `android.content.Intent`, which is platform API and fits the file's existing Android imports.

I attach the listener unconditionally, not inside the `isShare==1` branch. Putting it inside the branch would look natural, but it would leave the button dead whenever the layout shows it on its own. That is exactly the case the existing comment describes. Attaching the handler costs nothing when the button stays hidden, because a hidden view receives no taps. The visibility rule itself stays as it is: only an `isShare` of 1 forces the button visible.

The address to share deserves care. The intent URL is only where loading starts. Redirects or links followed inside the page can change what is on screen. A helper `currentUrl` therefore prefers `webview.getUrl()` when it is non-empty and falls back to the stored intent URL otherwise. `CustomWebView` is probably a `WebView` subclass, since it already takes `loadUrl`, so `getUrl` should be available. That still has to be checked against the class. Right after load starts, `getUrl` may return null, and the fallback covers that window. If both are empty, `sharePage` returns without doing anything. In practice that cannot happen, because the activity finishes early when the intent URL is empty and the listener is never attached then.

For the title I mirror the priority that `setWebViewTitle` already applies to `tv_title`. A non-empty intent title wins, and otherwise the page's own title is used. A helper `shareTitle` expresses this with `Util.isEmpty`, the same check `setWebViewTitle` uses, so the shared title and the displayed title cannot disagree. When a title exists, it goes into `EXTRA_SUBJECT` and is also prefixed to the text with a line break, so targets that ignore the subject still show it. When no title exists yet, for example on a tap before the page reports one, only the bare address is sent. The chooser title is the same subject and may be null, which `createChooser` accepts.

I considered reading the title back from `tv_title` rather than storing `pageTitle`. That would couple the share logic to the view's text and to the order in which the title bar is updated. Keeping a field mirrors what already happens with `title` and keeps the rule in one place. `setWebViewTitle` still sets the text exactly as before, since only the assignment to `pageTitle` is new there.

Here are two examples. Take an intent with URL U, no title, and `isShare` 1, where the page later reports "Offers" and stays on U. Today, tapping share does nothing. Afterwards, the share sheet opens with subject "Offers" and text "Offers", a newline, then U. Now take an intent with the discount-way title T that is then redirected to address V. Today the tap also does nothing. Afterwards the subject is T and the text is T, a newline, then V. The intent title wins over whatever the page reports, and the current address wins over U.

Nothing else the activity does changes. The close-button logic stays the same, as do the title-bar rule, the 39 `CloseInputRunnable` posts and `closeInput`. `BackButtonClickListener` and `CloseInputRunnable` each hold a `WebviewActivity` reference. The new fields and methods are package-visible like the existing members, and nothing they might rely on is renamed or removed. Launching the chooser does not finish the activity, so after sharing the user returns to the same page.

A test should pin down several things. A tap on `btn_share` must start a chooser wrapping an `ACTION_SEND` of type text/plain. The text must carry the web view's current address when it has one, and the intent URL before it has one. The subject must follow the intent-title-first rule. With no title at all, the text must be the address alone and no subject extra may be set. The listener must also be present when `isShare` is 0, so that a layout-visible button works.

@@ -7,6 +7,7 @@
  */
 package com.dalretia.kanjia.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +24,13 @@
 
 	CustomWebView webview;
 	String title;
+	String url;
+	String pageTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title=getIntent().getStringExtra("WebviewActivity_title");
-		String url=getIntent().getStringExtra("WebviewActivity_url");
+		url=getIntent().getStringExtra("WebviewActivity_url");
 		int isShare=getIntent().getIntExtra("WebviewActivity_isShare", 0);
 		// finish does not end onCreate, but the else branch keeps the layout and web view from
 		// being set up.
@@ -40,6 +43,14 @@
 			if(isShare==1){
 				findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
 			}
+			// The share button gets its handler whether the intent asked for it or the layout
+			// already shows it, so a visible button always shares the current page.
+			findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sharePage();
+				}
+			});
 			findViewById(R.id.btn_back).setOnClickListener(new BackButtonClickListener(this));
 			// For the discount-way title the close button starts hidden, though setHideClose can
 			// show it again later.
@@ -70,6 +81,42 @@
 		}
 	}
 
+	void sharePage(){
+		String link=currentUrl();
+		if(TextUtils.isEmpty(link)){
+			return;
+		}
+		String subject=shareTitle();
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// With a title the text carries it as well, for targets that ignore the subject; without
+		// one only the address is shared.
+		if(!TextUtils.isEmpty(subject)){
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+			send.putExtra(Intent.EXTRA_TEXT, subject+"\n"+link);
+		}else{
+			send.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		startActivity(Intent.createChooser(send, subject));
+	}
+
+	String currentUrl(){
+		// The web view may have followed links or redirects since loading started, so its own
+		// address wins over the one from the intent.
+		if(webview!=null&&!TextUtils.isEmpty(webview.getUrl())){
+			return webview.getUrl();
+		}
+		return url;
+	}
+
+	String shareTitle(){
+		// Same priority as the title bar: the intent title first, then the page's own title.
+		if(!Util.isEmpty(title)){
+			return title;
+		}
+		return pageTitle;
+	}
+
 	
 
 	@Override
@@ -84,6 +131,7 @@
 
 	@Override
 	public void setWebViewTitle(String title) {
+		pageTitle=title;
 		// A title passed in the intent takes priority over the page's own title, which is used
 		// only when no title was given.
 		if(Util.isEmpty(this.title)){
